Damage from a magic projectile, such as an indirect magic hit whose direct entity is a thrown projectile, is scaled twice today. It gets the shooter's projectile power and force, and then the shooter's magic power and force on top. Both listeners act on the same hurt event and each reads the amount the other may already have changed. So the result is inflated, and it also depends on which listener happens to run first. A magic hit should be scaled once, by the magic attributes only, whether or not it arrives through a projectile.

Two listeners on LivingHurtEvent rescale incoming damage. onProjectileDamage fires whenever the direct entity is a Projectile and the causing entity is a LivingEntity. It sets the amount to damage * force + power using the owner's projectile attributes. onMagicDamage resolves an attacker from the causing entity, or else from the projectile's owner. If the source is one of five magic damage types, it sets the amount to event.getAmount() * force + power using the magic attributes. Both read the current amount of the same event, so whichever runs second builds on the first one's result. The javadoc on onMagicDamage already admits that a magic hit from a projectile can be scaled both here and by the projectile handler.

That overlap is a real defect rather than a feature. The two attribute pairs are meant to tune two different kinds of damage. A source that is a projectile and magic at once gets both multipliers and both flat bonuses. Take an indirect magic hit of 6 whose direct entity is a projectile, with projectile force 1.5 and power 2 and magic force 2 and power 1. If the projectile listener runs first, the amount becomes 6 * 1.5 + 2 = 11 and then 11 * 2 + 1 = 23. If the magic listener runs first, it becomes 6 * 2 + 1 = 13 and then 13 * 1.5 + 2 = 21.5. Neither value is what either formula promises. Both listeners have the default priority, so the order is not something I want the result to depend on.

The fix is to make the two handlers mutually exclusive. The more specific category should win, and that is magic. It is the damage type that says what the hit is; the projectile is only the carrier. There is also a practical reason. onMagicDamage already knows how to find the shooter through the projectile owner, so it handles these hits completely on its own. Once the projectile listener steps aside for magic sources, such a hit gets exactly 6 * 2 + 1 = 13 in the example, regardless of listener order.

The alternative the code suggests is to have onMagicDamage skip projectiles. I reject it for two reasons. Magic hits would then get projectile scaling, which contradicts their type. And the projectile-owner fallback in onMagicDamage would become dead. A third option, merging both listeners into one, would also work. But it changes the shape of two public handlers for no gain. Keeping them separate with one shared test is the smaller move.

The shared test is the part I want to avoid duplicating. Right now the five magic type checks are written inline as a chain of source.m_276093_ calls inside onMagicDamage. If the projectile listener copied that chain, the two lists could drift apart. A type added to one and forgotten in the other would bring the double scaling back for that type. So I lift the five keys into a single List of ResourceKey<DamageType>, next to the existing RANDOM field, with a small private helper that checks a source against every key. Both listeners call that helper. The list keeps the same five DamageTypes constants in the same order, so the set of types onMagicDamage reacts to does not change. DamageSource.m_276093_ already takes these keys as the file calls it today. The only new imports are ResourceKey and DamageType, both from libraries the file already uses.

In onProjectileDamage, the early return for magic sources goes right after the source and amount are read, before the projectile and owner checks. A magic source never reaches the attribute lookups there. Non-magic projectile hits, such as an ordinary arrow, take exactly the path they take today. They still become damage * force + power from the owner's projectile attributes, so 6 with force 1.5 and power 2 still gives 11. Magic hits without a projectile, such as a direct magic attack from a living attacker, never entered the projectile listener anyway, so they are unaffected.

Some edge cases need a look. A magic projectile whose owner is not living was already skipped by both listeners: the causing entity is not a LivingEntity and the projectile owner fallback fails too. That stays so. A magic projectile whose causing entity is living but which the magic listener would also resolve gets magic scaling only, as intended. The client-side guards stay where they are. The only behavioural difference a caller would notice is that projectile-borne magic damage loses its projectile scaling.

Two comments need mending. The javadoc on onMagicDamage no longer holds, because a magic hit from a projectile is now scaled only there. I rewrite it to say the projectile listener leaves magic sources alone. The javadoc on onProjectileDamage gains a sentence saying magic damage types are excluded and left to the magic handler, so the 6 * 1.5 + 2 = 11 example clearly refers to non-magic hits. The inline remark in onMagicDamage about using the same formula as projectile damage stays true.

A test should cover the three categories separately. A non-magic projectile hit must produce amount * projectileForce + projectilePower. A magic hit with no projectile must produce amount * magicForce + magicPower. A magic hit whose direct entity is a projectile with a living owner must also produce amount * magicForce + magicPower, and nothing more, regardless of which listener the bus invokes first. Attributes at their neutral values must leave every amount unchanged, which confirms the helper adds no scaling of its own.

@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
@@ -67,6 +69,25 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Damage types scaled by the magic attributes. Projectile scaling skips these, so a hit is
+     * never scaled by both attribute pairs.
+     */
+    private static final List<ResourceKey<DamageType>> MAGIC_DAMAGE_TYPES = List.of(
+            DamageTypes.f_268515_,
+            DamageTypes.f_268530_,
+            DamageTypes.f_268679_,
+            DamageTypes.f_268440_,
+            DamageTypes.f_268482_
+    );
+
+    private static boolean isMagicDamage(DamageSource source) {
+        for (ResourceKey<DamageType> type : MAGIC_DAMAGE_TYPES) {
+            if (source.m_276093_(type)) return true;
+        }
+        return false;
+    }
+
+    /**
      * When a Celestium enemy dies, it summons a random number of configured entities, each turned
      * into Infernium at full health.
      */
@@ -416,13 +437,17 @@
 
     /**
      * Projectile damage becomes damage * force + power, with both taken from the shooter's
-     * attributes, e.g. 6 * 1.5 + 2 = 11.
+     * attributes, e.g. 6 * 1.5 + 2 = 11. Magic damage types are left to the magic handler, even
+     * when a projectile delivers them.
      */
     @SubscribeEvent
     public static void onProjectileDamage(LivingHurtEvent event) {
         DamageSource source = event.getSource();
         double damage = event.getAmount();
 
+        // Magic hits are scaled only by the magic attributes, so both handlers never stack.
+        if (isMagicDamage(source)) return;
+
         if (source.m_7640_() instanceof Projectile &&
                 source.m_7639_() instanceof LivingEntity owner) {
             if (owner.m_9236_().f_46443_) return;
@@ -438,8 +463,7 @@
 
     /**
      * Uses the causing entity, or else the owner of the direct projectile. A magic hit from a
-     * projectile can be scaled both here and by the projectile handler, since both listen to the
-     * same event.
+     * projectile is scaled only here, since the projectile handler skips magic damage types.
      */
     @SubscribeEvent
     public static void onMagicDamage(LivingHurtEvent event) {
@@ -457,13 +481,7 @@
         if (attacker == null) return;
         if (attacker.m_9236_().f_46443_) return;
 
-        if (
-                source.m_276093_(DamageTypes.f_268515_) ||
-                source.m_276093_(DamageTypes.f_268530_) ||
-                source.m_276093_(DamageTypes.f_268679_) ||
-                source.m_276093_(DamageTypes.f_268440_) ||
-                source.m_276093_(DamageTypes.f_268482_)
-        ) {
+        if (isMagicDamage(source)) {
             double power = attacker.m_21133_(ZGMobsAttributes.MAGIC_DAMAGE_POWER.get());
             double force = attacker.m_21133_(ZGMobsAttributes.MAGIC_DAMAGE_FORCE.get());
             // Same formula as projectile damage: amount * force + power.
